The pull-down refresh only looks at the first finger's Y in each touch event. In a multi-touch gesture the last finger to lift may not be the one that began at the top, so the release is measured against the wrong starting point. A refresh can fire when nobody dragged far, or be missed after a real pull. A list with top padding can also count as "at the top" while slightly scrolled. A refresh should start only when the finger that began at the real top, or the finger that took over its drag, has moved down more than the threshold.

The touch listener on mListView works from two events. On ACTION_DOWN it stores event.getY() in downY if isAtTop() is true, and -1 otherwise. On ACTION_UP it works out the 60 dp threshold, and if downY >= 0 and event.getY() - downY is greater than that, it calls startPullDown(). Then it resets downY to -1. Everything else goes to the default branch. The switch is on event.getAction(), and the Y it reads is always that of pointer index 0.

That works only while one finger is on the screen. For the events of a second finger, getAction() carries the pointer index in its high bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger but index 0 cannot match a plain case label, and the listener learns nothing about them. ACTION_UP fires for whichever finger lifts last, and event.getY() then gives that finger's position. The listener still compares it with the Y of a different finger's ACTION_DOWN. The "distance dragged" is really the gap between two fingers plus whatever either moved.

Take density 2, so the threshold is 120 px. Finger A goes down at y=50 with the list at its top, so downY is 50. Finger B goes down at y=400. A lifts at y=60, which is an ACTION_POINTER_UP and lands in default. B then moves to 420 and lifts. Today ACTION_UP computes 420 - 50 = 370, which is above 120, and a refresh starts, although neither finger moved more than 20 px down. The reverse also happens: a real pull finished by a second finger placed higher up can fall short and be ignored.

I want the pull measured on one finger at a time. The listener will follow the pointer id of the finger whose ACTION_DOWN happened at the top, and the ACTION_UP check will use event.findPointerIndex on that id and read getY at that index. The switch moves to getActionMasked(), so ACTION_POINTER_UP matches a case whichever finger it belongs to. getActionIndex() then tells which finger lifted.

When the followed finger lifts while another stays down, I have two options. I could drop the pull, or hand it to a remaining finger the way ListView passes its own scroll between pointers. Dropping is simpler, but it punishes a user who shifts fingers halfway through a pull. Handing over matches how the list itself behaves under the same gesture. So I hand over: the new finger becomes the followed one, and downY moves by the gap between the two fingers at that moment. downY becomes downY + (newY - oldY). The distance already dragged, oldY - downY, carries over exactly, and the new finger's release is measured from the same logical start. The remaining finger is index 1 when index 0 lifts, and index 0 otherwise. An ACTION_POINTER_UP always has at least one other pointer still down, so that index exists.

The handover brings one subtlety. downY >= 0 can no longer mean "a pull is being tracked", because the shifted start can be negative. Suppose A goes down at y=30 at the top and B goes down at y=5. A drags to 100 and lifts, so downY becomes 30 + 5 - 100 = -65. B then moves to 80 and lifts: 80 - (-65) = 145, which is over 120, and that is right, because 70 + 75 px were dragged in total. With the old sentinel, that legitimate pull would be thrown away.

So the sentinel becomes the pointer id. A new private field, activePointerId, holds the followed id or a private constant INVALID_POINTER of -1. I define my own constant rather than relying on a platform one whose availability depends on the minimum API level. downY keeps its type and initial value, but its comment has to change. It is no longer "-1 when the drag did not start there". It is the measuring origin, meaningful only while a pointer is followed.

Resetting now touches two fields, in ACTION_DOWN when the list is not at the top, after ACTION_UP, and on ACTION_CANCEL. A small private resetPull() keeps them in step so no branch can clear one and forget the other. ACTION_CANCEL gets its own case. Today a cancelled gesture leaves downY set until the next ACTION_DOWN overwrites it. That is harmless, but the gesture has no release to measure, and clearing the state there states the rule plainly.

The second weakness is in isAtTop(). It treats the list as at its top when the first position is 0 and the first child's getTop() is >= 0. With top padding, a fully scrolled-up list rests its first row at getPaddingTop(), not at 0. A list scrolled a few pixels down still has a non-negative top. With 20 px of padding and the first row at 10, isAtTop() says true, though the list is 10 px from its top. Comparing against mListView.getPaddingTop() fixes this. Without padding the value is 0, so the result is unchanged for every list that sets none. Since isAtTop() is only used to decide whether a drag begins at the top, this is the same purpose: a pull must really start at the top.

The threshold, the listener interface, the busy flags and the guards in startPullDown() stay as they are. The listener still returns false, so the ListView keeps getting every event and scrolls as before. The scroll-driven pull-up path does not use touch state at all. The file's header comment describes the touch rule, so I reword it to say the drag is measured on the finger that began it, or on the one it passed to, and that a cancelled gesture does not count.

Nothing public changes. Callers still set the adapter on mListView, show mHeader and mMore, call the end methods and read the busy flags. A single-finger pull behaves exactly as today. DOWN and UP carry index 0 in that case, and getY(0) is what getY() returned.

A test should drive the touch listener with synthetic MotionEvents. It should pin these cases: a single-finger drag of more than 60 dp from the top refreshes, and one of less does not. The two-finger case above, A from 50 to 60 and B from 400 to 420, no longer refreshes. The handover case with a negative shifted origin, A 30 to 100 and then B 5 to 80, refreshes. A gesture ending in ACTION_CANCEL refreshes nothing. One more test should give the list top padding and scroll it a few pixels, and check that a long drag starting there is ignored.

@@ -1,8 +1,10 @@
 /*
  * Stacks a header StateView, a ListView that takes the remaining height, and a footer StateView. A
  * touch listener starts a pull-down refresh when a drag that began with the list at its top ends
- * more than 60 dp lower. A scroll listener starts a pull-up load when scrolling stops at the last
- * item and scroll loading is on. Each start sets a busy flag and calls the listener, and only one
+ * more than 60 dp lower. The drag is measured on the finger that began it, or on the finger it
+ * passes to when that one lifts first, and a cancelled gesture does not count. A scroll listener
+ * starts a pull-up load when scrolling stops at the last item and scroll loading is on. Each
+ * start sets a busy flag and calls the listener, and only one
  * runs at a time. The caller must clear the flag with the matching end method once its load is
  * done.
  */
@@ -28,6 +30,11 @@
  * top asks for a refresh; reaching its end (with scroll loading on) asks for more.
  */
 public class RefreshableListView extends LinearLayout {
+
+    /**
+     * No finger is being followed for a pull-down.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Called on the main thread, from touch, from scroll or from a posted delay. Each call marks
@@ -102,10 +109,16 @@
     private boolean pullDownRefreshing;
     private boolean pullUpRefreshing;
     /**
-     * The Y of an ACTION_DOWN made with the list at its top, or -1 when the drag did not start
-     * there.
+     * The Y from which the followed finger's drag is measured: where its ACTION_DOWN landed with
+     * the list at its top, shifted when the drag passes to another finger, so it may be negative.
+     * It means something only while activePointerId is set, and is -1 otherwise.
      */
     private float downY = -1;
+    /**
+     * The pointer id of the finger whose drag may start a pull-down, or INVALID_POINTER when the
+     * gesture did not start at the top or has ended.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshableListView(Context context) {
         this(context, null);
@@ -123,21 +136,48 @@
         mListView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // Masked, so the pointer index that a second finger's events carry in the high
+                // bits does not keep ACTION_POINTER_UP from matching.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Records the start only at the top, so a drag that begins mid-list and
-                        // reaches the top does not count.
-                        downY = isAtTop() ? event.getY() : -1;
+                        // reaches the top does not count. The first finger is the one followed.
+                        if (isAtTop()) {
+                            downY = event.getY(0);
+                            activePointerId = event.getPointerId(0);
+                        } else {
+                            resetPull();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (activePointerId != INVALID_POINTER
+                                && event.getPointerId(upIndex) == activePointerId) {
+                            // The followed finger lifts while another stays down. The drag passes
+                            // to that finger, and downY moves by the gap between the two, so the
+                            // distance already dragged carries over.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            downY += event.getY(newIndex) - event.getY(upIndex);
+                            activePointerId = event.getPointerId(newIndex);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, so there is no release to measure.
+                        resetPull();
                         break;
                     case MotionEvent.ACTION_UP:
                         // 60 dp, for example 120 px at density 2. The drag counts only if it ends
                         // more than this far below where it began.
                         float threshold = getResources().getDisplayMetrics().density * 60;
-                        if (downY >= 0 && event.getY() - downY > threshold) {
+                        // Measured on the followed finger only, never on whichever finger
+                        // happens to be at index 0.
+                        int index = activePointerId == INVALID_POINTER
+                                ? -1 : event.findPointerIndex(activePointerId);
+                        if (index >= 0 && event.getY(index) - downY > threshold) {
                             startPullDown();
                         }
                         // Reset so the next gesture must record its own start.
-                        downY = -1;
+                        resetPull();
                         break;
                     default:
                         break;
@@ -163,15 +203,25 @@
 
     private boolean isAtTop() {
         // An empty list counts as at the top. Otherwise the first row's top must not be above the
-        // list's edge.
+        // list's top padding, where it rests when the list is fully scrolled up; with no padding
+        // that is the list's edge.
         return mListView.getFirstVisiblePosition() == 0
-                && (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
+                && (mListView.getChildCount() == 0
+                || mListView.getChildAt(0).getTop() >= mListView.getPaddingTop());
     }
 
     private boolean isAtBottom() {
         int count = mListView.getCount();
         // An empty list is never at the bottom. The last item only needs to be partly visible.
         return count > 0 && mListView.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Forgets the drag in progress, so only a new ACTION_DOWN at the top can start a pull-down.
+     */
+    private void resetPull() {
+        downY = -1;
+        activePointerId = INVALID_POINTER;
     }
 
     private void startPullDown() {
